The consumer assumes every block of pixels arrives in the color model the image was built from, but the ImageConsumer contract lets a producer pass a different model with each setPixels call. Byte pixels are stored as raw indices whatever model they belong to, and int pixels are either stored raw in the raster or handed to setRGB as if they were already default RGB. The result is wrong colors, transparent pixels, or an out-of-bounds failure on multi-band images. Pixels should come out in their true colors whatever model they are delivered in. A switch of model should be reported once, not on every block.

Both setPixels overloads take a ColorModel argument and look at it only once, when no model has been announced yet. After that, the model passed with each block is ignored. The byte overload masks each byte to 0 to 255 and writes those values with raster.setPixels as if they were samples of the image's own model. The int overload copies the ints straight into the raster as data elements when the raster has an int transfer type with one element per pixel. Otherwise it calls image.setRGB with the raw ints, which only works if they are already default ARGB.

The ImageConsumer contract does not promise that the model announced through setColorModel is the one every block uses. Filters and producers often announce one model and then deliver some or all blocks in another, for example indexed bytes after an announced direct model, or int pixels in a 24-bit direct model without alpha. The file already has compareModels, which checks whether two models are equal and prints a conversion notice. Nothing calls it, and its three identical blocks of output suggest it was meant for exactly this check but never wired in.

Here are some concrete failures in the present lines. Say the image was built from a 32-bit ARGB direct model, so its raster has four bands, and a 4x3 block of bytes then arrives with an IndexColorModel. The byte overload fills 12 entries of intBuffer and calls raster.setPixels for a 4x3 region. For four bands that call needs 48 samples, so it fails with an ArrayIndexOutOfBoundsException. Under the new lines the masked byte is looked up with model.getRGB, the 12 results are default RGB values, and image.setRGB writes them, so the block shows its real palette colors.

For the int path, take an image built from the default RGB model and a pixel 0x00ff0000 delivered in a 24-bit direct model with masks 0xff0000, 0xff00 and 0xff. The raster is int-typed with one element, so the value goes in raw, and the image reads its top byte as alpha 0: a fully transparent pixel. Under the new lines the models differ, so the value goes through model.getRGB first, which gives 0xffff0000, opaque red, and setRGB stores that. A third case is int pixels carrying indices of an IndexColorModel while the image is indexed too. The raster is byte-typed, so today's else branch hands the index, say 5, to setRGB as the ARGB value 0x00000005. Now setRGB is used directly only when the delivered model is the default RGB model; anything else is converted through model.getRGB first.

The fix keeps the fast paths and routes everything else through default RGB. A block whose model equals the image's model and fits the raster's layout is stored as before: single-band byte indices through raster.setPixels, and int data elements row by row through setDataElements. Every other block is translated per pixel with the delivered model's getRGB and written with image.setRGB, which maps default RGB into whatever model the image uses. That matches the existing else branch of the int overload, which already relies on setRGB, so the approach is not new to this class.

Another option would be to rebuild the image in the new model when a different one shows up. But setColorModel already refuses to rebuild once an image exists, since createImage returns early when image is not null. Rebuilding would also throw away pixels that were already delivered. Converting into the existing image keeps what has arrived and keeps the behavior of createImage unchanged.

The comparison is made against image.getColorModel(), not the colorModel field. setColorModel can overwrite colorModel after the image exists without affecting the raster, so the image's own model is the one whose encoding the raster really holds.

Comparing models with equals on every block would cost time and, with compareModels as written, print nine lines per block. I will remember the last model passed in and the result of comparing it. A new comparison then happens only when the delivered model object changes, and a producer that keeps passing the same model object is compared once. compareModels itself shrinks to a single notice of three lines. Its last label changes from "srgb" to "image", because the model it is compared against is the image's model, not an sRGB one; that is a visible change in the log text. The remembered model is cleared in reset, because reset drops the image and the next image may have a different model.

For the byte overload I keep one loop and decide per block whether to store indices or RGB values. The "direct" case requires both a matching model and a single-band raster. The band check matters because a byte block could be delivered in the image's own direct model, for example an 8-bit packed model. Its raster then has three bands, and raster.setPixels with one value per pixel would fail in the same way as above. Going through getRGB handles that too. The existing comment about masking signed bytes still holds and stays next to the masking.

The growable int buffer is shared by both overloads through a small helper that returns intBuffer, enlarged when a block needs more entries. The 4x3 block that needs 12 entries still works as the old comment described, and the comment moves to the helper. The int overload allocated nothing for conversion before; it now reuses the same buffer, and setRGB is called with offset 0 and scansize w for the converted block.

The Macintosh flag keeps its role of keeping int pixels out of the raster path. Its comment has to say that those pixels now reach setRGB converted to default RGB unless they already are. Before, a non-default model on that path produced the same wrong colors as the examples above. The default model is held in a constant from ColorModel.getRGBdefault(), so equals has a fixed object to compare against. The file header comment also needs a sentence about the conversion.

There are some edge cases. getRGB(int) on a ComponentColorModel with more than one component throws an IllegalArgumentException. A single byte or int cannot hold such a pixel in the ImageConsumer scheme anyway, and gray single-component models work. IndexColorModel.getRGB masks the index with its pixel mask, so out-of-range bytes do not throw. If setPixels comes before setDimensions, image is still null and the new comparison throws a NullPointerException. Today the same order fails with the same exception a few lines later on the null raster, so that case behaves as it did. Blocks in the image's own model that were stored in the raster before still are, so ImageTransforms, which sets the source's color model before pixels flow, gets the same image as today when the source's model is used throughout and its blocks went to the raster.

A test should pin down several cases. Bytes delivered with an IndexColorModel into an ARGB image should read back as the palette colors instead of failing. An int pixel 0x00ff0000 in a 24-bit direct model written into a default-RGB image should read back as 0xffff0000. Int indices with an IndexColorModel into an indexed image should read back as the palette colors. A block in the image's own model should round-trip unchanged. After reset, a consumer reused with a different model should compare afresh, not reuse the previous result.

@@ -2,7 +2,9 @@
  * Collects pixels that an image producer pushes through the ImageConsumer callbacks into a
  * BufferedImage, and lets another thread block until delivery ends. The image and raster are built
  * lazily once dimensions and a color model are both known. setPixels then writes into that raster
- * or through setRGB. imageComplete and reset wake a thread waiting in getImage through the shared
+ * or through setRGB. Blocks delivered in a model other than the image's own, or in a layout its
+ * raster cannot take directly, are converted to default RGB and stored through setRGB, so each
+ * pixel keeps its true color. imageComplete and reset wake a thread waiting in getImage through the shared
  * holder monitor, and reset clears state so the consumer can be reused.
  */
 package bridevik.utils.imaging;
@@ -22,6 +24,8 @@
 public class BufferedImageConsumer implements ImageConsumer
 {
     private static final boolean FORCE_TO_SRGB = false;
+    /** The default RGB model; int pixels in it can go to setRGB without conversion. */
+    private static final ColorModel RGB_DEFAULT = ColorModel.getRGBdefault();
     /**
      * Monitor that guards loadComplete and resetCount; getImage waits on it and imageComplete and
      * reset notify it.
@@ -35,6 +39,12 @@
     private int height = -1;
     private BufferedImage image;
     private int[] intBuffer;
+    /**
+     * The last model passed to setPixels and whether it equals the image's color model, so the
+     * comparison and its notice happen once per delivered model rather than once per block.
+     */
+    private ColorModel lastModel;
+    private boolean lastModelMatches = false;
     private boolean loadComplete = false;
     /**
      * Counts reset calls so that a getImage wait begun before a reset ends when that reset
@@ -82,22 +92,27 @@
             colorModel = model;
             createImage();
         }
-        // The buffer is reused and grows only when a block needs more entries, e.g. a 4x3 block
-        // needs 12.
-        if (intBuffer == null || w * h > intBuffer.length) {
-            intBuffer = new int[w * h];
-        }
+        int[] samples = buffer(w * h);
+        // Indices in the image's own model go straight into a single-band raster; in any other
+        // case each index is looked up in the delivered model and stored as default RGB.
+        boolean direct = modelMatches(model) && raster.getNumBands() == 1;
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 // Masking turns each signed byte into 0 to 255, so byte -1 stores 255.
-                intBuffer[row * w + col] = ((int) pixels[off + row * scansize + col]) & 0xff;
+                int index = ((int) pixels[off + row * scansize + col]) & 0xff;
+                samples[row * w + col] = direct ? index : model.getRGB(index);
             }
         }
-        raster.setPixels(x, y, w, h, intBuffer);
-    }
-
-    /**
-     * Set when the mrj.version system property exists; it routes int pixels through setRGB below.
+        if (direct) {
+            raster.setPixels(x, y, w, h, samples);
+        } else {
+            image.setRGB(x, y, w, h, samples, 0, w);
+        }
+    }
+
+    /**
+     * Set when the mrj.version system property exists; it routes int pixels through setRGB below,
+     * converted to default RGB unless they are delivered in it.
      */
     private static boolean fOnMacintosh = System.getProperty("mrj.version") != null;
     
@@ -105,20 +120,11 @@
     {
     	if (dst.equals(src)) {
     		return true;
-    	} else {
-    		System.out.println("BufferedImageConsumer setPixels converting between color models");
-    		System.out.println("BufferedImageConsumer other: " + src.toString());
-    		System.out.println("BufferedImageConsumer srgb: " + dst.toString());
-    	
-    		System.out.println("BufferedImageConsumer setPixels converting between color models");
-    		System.out.println("BufferedImageConsumer other: " + src.toString());
-    		System.out.println("BufferedImageConsumer srgb: " + dst.toString());
-    	
-    		System.out.println("BufferedImageConsumer setPixels converting between color models");
-    		System.out.println("BufferedImageConsumer other: " + src.toString());
-    		System.out.println("BufferedImageConsumer srgb: " + dst.toString());
-    		return false;
-    	}
+    	}
+    	System.out.println("BufferedImageConsumer setPixels converting between color models");
+    	System.out.println("BufferedImageConsumer other: " + src.toString());
+    	System.out.println("BufferedImageConsumer image: " + dst.toString());
+    	return false;
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
@@ -126,15 +132,25 @@
             colorModel = model;
             createImage();
         }
-        if ((raster).getTransferType() == DataBuffer.TYPE_INT &&
+        // Only pixels in the image's own model may be copied into the raster as data elements.
+        if (modelMatches(model) && (raster).getTransferType() == DataBuffer.TYPE_INT &&
                  (raster).getNumDataElements() == 1 && !fOnMacintosh) {
             int[] line = new int[w];
             for (int row = 0; row < h; row++) {
                 System.arraycopy(pixels, off + row * scansize, line, 0, w);
                 raster.setDataElements(x, y + row, w, 1, line);
             }
+        } else if (RGB_DEFAULT.equals(model)) {
+            image.setRGB(x, y, w, h, pixels, off, scansize);
         } else {
-            image.setRGB(x, y, w, h, pixels, off, scansize);
+            // setRGB expects default RGB, so pixels in any other model are translated first.
+            int[] rgb = buffer(w * h);
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    rgb[row * w + col] = model.getRGB(pixels[off + row * scansize + col]);
+                }
+            }
+            image.setRGB(x, y, w, h, rgb, 0, w);
         }
     }
 
@@ -170,6 +186,8 @@
         raster = null;
         properties = null;
         image = null;
+        lastModel = null;
+        lastModelMatches = false;
         width = -1;  height = -1;
     }
 
@@ -183,5 +201,30 @@
         image = new BufferedImage(colorModel, raster, premult, properties);
     }
     
+    /**
+     * Whether pixels delivered in the given model are in the image's own model. The result is
+     * kept for the last model seen, so a producer passing the same model is compared once.
+     */
+    private boolean modelMatches(ColorModel model)
+    {
+        if (model != lastModel) {
+            lastModel = model;
+            lastModelMatches = compareModels(model, image.getColorModel());
+        }
+        return lastModelMatches;
+    }
+
+    /**
+     * The buffer is reused and grows only when a block needs more entries, e.g. a 4x3 block
+     * needs 12.
+     */
+    private int[] buffer(int size)
+    {
+        if (intBuffer == null || size > intBuffer.length) {
+            intBuffer = new int[size];
+        }
+        return intBuffer;
+    }
+
     public static class ColorModelError extends Error {}
 }
